Information rows with a single cover print the like and comment counts digit for digit, so a popular item shows something like 1234567赞 in a narrow space. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

`convert` builds both count labels by plain concatenation: `item.newsZanCount + "赞"` and `item.commentCount + "评"`. Whatever digits the model holds go straight into the row. That reads well for a few hundred likes, but a seven-digit count becomes a long run of digits that has to be counted by eye. The row also has an image of fixed width, so the text probably does not have much room to spare. Nothing in these expressions looks at the size of the number.

Because the concatenation compiles with the count on the left, both fields must be strings, possibly nullable. Shortening therefore has to start by parsing, and parsing can fail. I use `toLongOrNull` and let every failure fall back to the present concatenation. If the server already sends something like 1.2万, it passes through untouched instead of being mangled or throwing. A null count still gives null赞, as it does now. That label is ugly, but what a missing count should show is a separate question, and I do not want to settle it silently here.

Both labels need the same rule and differ only in the last character, so one private function taking the count and its suffix is enough. I considered formatting a floating-point quotient with `String.format`, but that rounds 19999 up to 2.0万, depends on the locale for the decimal separator, and leaves a trailing .0 to strip. Integer arithmetic avoids all three problems: I divide by a tenth of the unit, then split the result into the whole part and one decimal digit. Truncation also removes the awkward case just below 亿, where rounding could produce 10000万.

Take a like count of 12345. The present line shows 12345赞. Under the new rule the value is at least 10000, dividing by 1000 gives 12 tenths, and the label becomes 1.2万赞. A comment count of 100000000 shows all nine digits today and becomes 1亿评, because the decimal digit is zero and is left out. A count of 9999 stays 9999赞, since values below 10000 reuse the original string and not the parsed number, so even leading zeros are kept.

The boundaries deserve the tests. 9999 must stay as it is and 10000 must give 1万. 10999 must also give 1万, which pins down truncation, and 11000 must give 1.1万. 99999999 must give 9999.9万, and 100000000 must switch to 亿. Beyond those, a non-numeric string and a null should come out as they do today. The function is private, so a test would check the text that `convert` puts into `information_zan_count` and `information_look_count`.

The model values are only read, so anything else that uses the raw counts is unaffected. `InformationAdapter` creates this provider with no arguments, and that keeps working. Other row types and the detail screen probably format their own counts, so they may still show full digits; whether they should follow the same rule still has to be checked. The comment at the top of the file describes what the row fills in, so it should mention the shortened counts as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-cover row for items whose showType is SHOW_TYPE_01. It sizes the image view,
- * loads the first cover with Phoenix, fills the title, date and two counts, and colors the title
+ * loads the first cover with Phoenix, fills the title, date and two counts (large counts are
+ * shortened to 万 or 亿), and colors the title
  * through UiUtils by newsId. Tapping the row recolors the title, saves the id and opens
  * NewsDetailActivity.
  */
@@ -35,8 +36,8 @@
         }
         helper.setText(R.id.information_title, item.newsTitle)
             .setText(R.id.information_date, item.updateTime)
-            .setText(R.id.information_zan_count, item.newsZanCount + "赞")
-            .setText(R.id.information_look_count, item.commentCount + "评")
+            .setText(R.id.information_zan_count, countLabel(item.newsZanCount, "赞"))
+            .setText(R.id.information_look_count, countLabel(item.commentCount, "评"))
         UiUtils.setStatusTextColor(helper.getView<TextView>(R.id.information_title), item.newsId)
     }
 
@@ -50,4 +51,29 @@
         UiUtils.saveInformationStatus(data.newsId)
         NewsDetailActivity.launch(context, data.newsId, data.newsTitle, data.newsDetailUrl)
     }
+
+    // Joins a count and its suffix. Counts from 10000 up are shortened to 万, and counts from
+    // 100000000 up to 亿. Text that is not a whole number is shown as it came.
+    private fun countLabel(count: String?, suffix: String): String {
+        val value = count?.toLongOrNull()
+        return when {
+            value == null || value < COUNT_WAN -> count + suffix
+            value < COUNT_YI -> shorten(value, COUNT_WAN) + "万" + suffix
+            else -> shorten(value, COUNT_YI) + "亿" + suffix
+        }
+    }
+
+    // Expresses value in the given unit with at most one decimal. The division truncates, so the
+    // label never claims more than the real count: 19999 gives 1.9, not 2.
+    private fun shorten(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
